The folder chooser always lets the user climb with ".." as far as the file system allows, and it opens wherever "lastDir" points. Callers that only want a folder picked inside one area of storage cannot keep the user there. The chooser should accept an optional "rootDir" extra naming a folder it never leaves. Without that extra, behaviour stays exactly as it is.

Today `onCreate` takes the "lastDir" extra and falls back to external storage when that is missing or not a directory. `navigateUp` then moves to `currDir.getParentFile()` whenever that parent exists and `listFiles()` returns a non-null array. So the only limits on climbing are the file system root and unreadable folders. The ".." row probably reaches `navigateUp` through the item click listener. Picking a subfolder only goes deeper, so the upward move and the starting folder are the only two ways the user can end up outside a chosen area.

I read an optional "rootDir" extra in `onCreate` and keep it in a private `rootDir` field. If the extra names something that is not a directory, I drop it, so a bad value behaves like no value. After the existing fallback has settled `currDir`, I check whether it lies inside the root. If it does not, the chooser opens at the root itself. In `navigateUp` a parent outside the root is treated like a missing parent. The method then returns before touching `currDir` or the list, which is exactly what it already does for an unreadable parent. The list is rebuilt just as it is on a no-op move today. I also update the class comment and the `navigateUp` comment, since both describe the rules of movement.

The containment test lives in one private helper, `isWithinRoot`. It returns true when there is no root. Otherwise it walks `getParentFile()` up from the absolute form of the folder and compares each step with the absolute root using `File.equals`. I considered comparing path strings with `startsWith`, but that wrongly accepts "/sdcard/Music2" under "/sdcard/Music". I also considered canonical paths, but they bring `IOException` handling this class has nowhere else. Walking absolute parents avoids both problems, and `new File` already normalises a trailing separator. One consequence is that symlinks are not resolved, so a root reached through a link only matches paths given through the same link. That is acceptable for a picker the caller configures.

Take root "/sdcard/Music" and lastDir "/sdcard/Music/Rock". Both today and with the change, the chooser opens at Rock, and one ".." moves to "/sdcard/Music". A second ".." today moves to "/sdcard". With the root set, the parent "/sdcard" fails `isWithinRoot`, so the chooser stays at "/sdcard/Music" and shows the same rows. With lastDir "/sdcard/Download" and that root, it opens at "/sdcard/Music" instead of Download. Without "rootDir", every call of `isWithinRoot` returns true, so nothing changes.

The subclass and both listeners compile unchanged, because no existing member changes its signature. Tests should check four cases: opening at the root when lastDir is outside it; ".." being a no-op exactly at the root but working one level below it; a non-directory "rootDir" being ignored; and a sibling folder whose name shares the root's prefix being rejected.

@@ -15,7 +15,8 @@
 /**
  * Local folder chooser: starts in the folder given as the "lastDir" extra, lists its subfolders
  * under a ".." row that leads up, and returns the current folder as "currDir" with result code
- * 10001 when it is selected.
+ * 10001 when it is selected. An optional "rootDir" extra names a folder the chooser never leaves:
+ * it starts there when "lastDir" lies outside it, and ".." does nothing at that folder.
  */
 public class FileChooserActivity extends BaseActivity {
 
@@ -28,6 +29,7 @@
 	public File currDir;
 	public TextView currDirView;
 	private ListView dirList;
+	private File rootDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,17 @@
 		dirList.setOnItemClickListener(new FileItemClickListener(this));
 		findViewById(ViewIds.selectDir).setOnClickListener(new SelectFolderClickListener(this));
 
+		String root = getIntent().getStringExtra("rootDir");
+		rootDir = (root == null) ? null : new File(root);
+		if (rootDir != null && !rootDir.isDirectory())
+			rootDir = null;
+
 		String lastDir = getIntent().getStringExtra("lastDir");
 		currDir = (lastDir == null) ? null : new File(lastDir);
 		if (currDir == null || !currDir.isDirectory())
 			currDir = Environment.getExternalStorageDirectory();
+		if (!isWithinRoot(currDir))
+			currDir = rootDir;
 		currDirView.setText(currDir.getPath());
 		populateList(currDir.listFiles());
 		adapter = createAdapter();
@@ -49,10 +58,27 @@
 	}
 
 	/**
-	 * Moves to the parent folder, when there is one that can be listed.
+	 * Tells whether dir is the root folder or lies below it; always true when no root is set.
+	 */
+	private boolean isWithinRoot(File dir) {
+		if (rootDir == null)
+			return true;
+		File root = rootDir.getAbsoluteFile();
+		for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the parent folder, when there is one that can be listed and that does not lie
+	 * above the root folder.
 	 */
 	public void navigateUp() {
 		File parent = currDir.getParentFile();
+		if (parent != null && !isWithinRoot(parent))
+			parent = null;
 		File[] files = (parent == null) ? null : parent.listFiles();
 		if (files == null)
 			return;
